An employee's yearly and sick vacation totals are stored only as the raw text that came from the server. Any screen that wants to sort the vacations list, add the two totals together or compare employees has to parse that text itself, and gets it wrong or crashes when a total is blank, missing, padded with spaces or written with a decimal comma. Text ordering also puts "9" above "12". Employees should expose their totals as numbers of days, read tolerantly, along with a combined total and ready-made orderings for the yearly and sick totals.

Today the class holds total_yearly_vacation and total_sick_vacation as plain strings. Its only accessors are getTotal_yearly_vacation and getTotal_sick_vacation, which return that text unchanged. That suits the row adapter, which only displays the values. It does not suit anything that has to reason about the days. The manager's vacations screen keeps an ArrayList of Employee, filled from EmployeesListResponse.getMessage(), and the obvious next things to do with that list are sort it by who has the most days left or show a combined figure. Neither can be done with the strings as they are.

The cause is that the model hands its callers a storage detail and leaves them to interpret it. The interpretation has real traps. A total can arrive as an empty string or as null: the three-argument constructor sets it from whatever it is given, and Gson can leave it absent or set it to null. A value with surrounding spaces makes Integer.parseInt throw. A regional decimal comma, as in "7,5", also throws. Comparing the strings directly gives text order, so in a descending sort "9" lands above "12" because '9' is greater than '1'. If every caller does its own parsing, those cases will be handled differently in each place, or not handled at all.

I want the reading of a day count to live in one place, inside Employee, next to the fields it reads. I will add a private static helper, parseDays. It returns 0 for null, trims the text, turns a comma into a dot, returns 0 for an empty result, and otherwise uses Double.parseDouble. A NumberFormatException, or a result that is NaN or infinite, also gives 0. I use double rather than int because half days are plausible in vacation accounting, and an int parse would throw on "7.5" as well as on "7,5".

On top of that helper I will add getYearlyVacationDays and getSickVacationDays, which read the two fields through parseDays, and getTotalVacationDays, which adds them. I will also add two public static comparators, BY_YEARLY_VACATION_DESC and BY_SICK_VACATION_DESC. They order employees largest first by comparing the numeric getters with Double.compare, with the second argument first. They are written as anonymous classes so they make no assumption about lambda support in the build.

I considered a different design: change the fields to numbers and convert in the setters. That would change what getTotal_yearly_vacation returns and the field types that Gson fills from the server response. Gson works on fields, so a JSON string such as "14" would then have to be coerced into a numeric field, and any non-numeric text the server sends would fail the whole list parse instead of a single reading. The stored format and the existing getters and setters therefore stay exactly as they are, and the numeric view is computed on demand. Caching the parsed values would also mean the setters have to invalidate the cache. The parse is cheap, so I will not cache.

Counting unreadable text as zero is a deliberate choice with a known cost. An employee whose total is garbled sorts as though they had no days instead of throwing in the middle of a sort or a bind. I considered returning NaN so the problem stays visible. However, Double.compare places NaN above every number, so broken rows would jump to the top of a "most days" list, which is worse for a manager reading it. The helper's comment will say plainly that null, blank and unreadable text count as no days. Grouped numbers such as "1,234.5" become "1.234.5" after the comma replacement and read as 0. Day counts of that size do not occur, so I accept that.

Two examples. Take total_yearly_vacation " 7,5 " and total_sick_vacation "3". Today getTotal_yearly_vacation returns " 7,5 ", and a caller's Double.parseDouble on it throws. After the change, getYearlyVacationDays returns 7.5, getSickVacationDays returns 3.0 and getTotalVacationDays returns 10.5. Now take two employees whose yearly totals are "9" and "12". A descending sort on the strings puts "9" first. BY_YEARLY_VACATION_DESC puts the "12" employee first, because it compares 12.0 with 9.0. An employee built with the three-argument constructor and a null sick total gives 0 from getSickVacationDays instead of a NullPointerException.

The new static comparator fields should not disturb deserialization. Gson skips static fields by default, and since it reads fields rather than getters, the new getter names add nothing to what it looks for. The existing getters, the setters, both constructors and toString are untouched, so the adapters and the response class keep getting exactly the text they get today. The class comment at the top describes the totals as held as strings. That remains true, but I will extend it to say that numeric readings and orderings are offered on top. The new import is java.util.Comparator, next to the existing ArrayList import.

I am leaving the picture and archive handling alone. The picture's null hazard is already documented on the field and the constructor. Nothing in this task touches VacationsArchiveItem, whose members I would in any case have to check before relying on them.

A test should pin down the reading rules one by one. "14" gives 14.0. " 7,5 " gives 7.5. "", "   ", null, "abc" and "NaN" each give 0.0. getTotalVacationDays is the sum of the other two. Sorting a list with yearly totals "9", "12" and "" through BY_YEARLY_VACATION_DESC gives the order 12, 9, blank, and BY_SICK_VACATION_DESC behaves the same on the sick totals. The test should also confirm that getTotal_yearly_vacation still returns the original text, spaces and comma included.

@@ -3,10 +3,13 @@
  * a picture, all held as strings, plus that employee's vacation archive. EmployeesListAdapter
  * reads the name, both totals and the picture to draw each row, and the archive holds the same
  * VacationsArchiveItem type that EmployeesVacationsArchiveAdapter displays.
+ * The totals stay stored as the server's text; numeric day readings, their sum and orderings by
+ * either total are offered on top of that text for sorting and comparing employees.
  */
 package com.bravarex.ipc.employeeapp.Utils.VacationsManagement.EmployeesList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Employee {
     String employee_number;
@@ -23,6 +26,22 @@
      * until setVacationsArchive replaces it.
      */
     ArrayList<VacationsArchiveItem> vacationsArchive = new ArrayList<>();
+
+    /** Orders employees by yearly vacation days, largest first, reading the totals as numbers. */
+    public static final Comparator<Employee> BY_YEARLY_VACATION_DESC = new Comparator<Employee>() {
+        @Override
+        public int compare(Employee first, Employee second) {
+            return Double.compare(second.getYearlyVacationDays(), first.getYearlyVacationDays());
+        }
+    };
+
+    /** Orders employees by sick vacation days, largest first, reading the totals as numbers. */
+    public static final Comparator<Employee> BY_SICK_VACATION_DESC = new Comparator<Employee>() {
+        @Override
+        public int compare(Employee first, Employee second) {
+            return Double.compare(second.getSickVacationDays(), first.getSickVacationDays());
+        }
+    };
 
     /**
      * Leaves name and picture null, so set the picture before the list adapter binds this row.
@@ -79,12 +98,27 @@
         return total_yearly_vacation;
     }
 
+    /** The yearly vacation total read as days; null, blank or unreadable text counts as 0. */
+    public double getYearlyVacationDays() {
+        return parseDays(total_yearly_vacation);
+    }
+
     public void setTotal_yearly_vacation(String total_yearly_vacation) {
         this.total_yearly_vacation = total_yearly_vacation;
     }
 
     public String getTotal_sick_vacation() {
         return total_sick_vacation;
+    }
+
+    /** The sick vacation total read as days; null, blank or unreadable text counts as 0. */
+    public double getSickVacationDays() {
+        return parseDays(total_sick_vacation);
+    }
+
+    /** Yearly and sick vacation days added together, each read as getYearlyVacationDays does. */
+    public double getTotalVacationDays() {
+        return getYearlyVacationDays() + getSickVacationDays();
     }
 
     public void setTotal_sick_vacation(String total_sick_vacation) {
@@ -99,4 +133,27 @@
         this.employee_picture = employee_picture;
     }
 
+    /**
+     * Reads a day count held as text. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator; null, blank, unreadable, NaN or infinite text counts as no days.
+     */
+    private static double parseDays(String days) {
+        if (days == null) {
+            return 0;
+        }
+        String trimmed = days.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
